Reading a JFIF header that carries a thumbnail creates far too much garbage. Every colour byte of every thumbnail pixel gets a fresh one-element array to receive its value, so a small preview leaves tens of thousands of short-lived objects behind, and the fixed header fields do the same on a smaller scale. Programs that open many JPEG files pay for this on each one. Reading the segment should allocate only what it needs to hold the result, with no per-pixel allocation. The parsed densities, units and thumbnail pixels must stay exactly as they are today, including for streams that end early.

The reader hands values back through an out parameter: each call to readUByte or readUShort stores its result in element 0 of an array that the caller supplies. The present code answers that convention with a new array for every call. It declares iArr for the segment length, then iArr2 through iArr7 for the version, the units, the two densities and the two thumbnail dimensions. Each is allocated, set to zero, used once and dropped.

For the fixed fields that is seven tiny arrays per segment, which is untidy but cheap. The real cost sits in the thumbnail loop, where iArr9, iArr10 and iArr11 are declared inside the body. That makes three arrays for every pixel, only to carry three bytes that end up in a single int of iArr8.

The numbers grow quickly. A 160 by 120 thumbnail has 19200 pixels, so the loop asks for 57600 arrays. On a typical 64-bit virtual machine a one-element int array takes 24 bytes, so that is about 1.4 MB of garbage to fill a result of 76800 bytes. Both dimensions are read as unsigned bytes, so the upper end is 255 by 255, or 65025 pixels and 195075 arrays.

The just-in-time compiler may remove some of these allocations through escape analysis, but only if it inlines the reader call, and nothing here guarantees that. A header is read once per image, so in a short-lived process the loop may well run interpreted for much of its life, where every allocation is real. I prefer code that does not depend on the optimiser for this.

The remedy is one holder array, created at the top of read and used for every value in the segment. The reader's convention stays as it is, and the result array for the pixels is still needed because it goes to process. Everything else the loop allocates today exists only to satisfy the out parameter, and one array satisfies it equally well.

Sharing the array brings one trap. Today each array starts at zero, so if a reader call stores nothing, which is probably what can happen when the stream ends early, the value seen is 0. With a shared holder that was never cleared, the same call would give back the previous byte. I therefore clear element 0 before each call, so a read that stores nothing still gives 0.

An example shows the difference. Take a last pixel whose bytes are 0x10 and 0x20 with nothing after them, and suppose the reader leaves the array untouched when it runs out. The present lines give 0x102000, because iArr11 is still zero. A shared holder without clearing would give 0x102020. With clearing, the result is 0x102000 again. If the reader throws instead, the exception leaves read at the same call as before, since the order of calls does not move.

I put the clear, call and fetch sequence into two small private methods, nextUByte and nextUShort. Written out at each site, the sequence would be three lines repeated about ten times, and a forgotten clear at one of them would be a quiet bug that only shows on damaged files. Kept in one place per width, it cannot be skipped. The methods are static and very short, so they should inline easily and cost nothing noticeable.

The pixel loop moves into its own private method, readThumbnailPixels, which takes the reader, the holder and the pixel count. That keeps the hot part in a compact method that the compiler can treat separately from the one-off field parsing. It also leaves the thumbnail branch of read with what matters there: get the pixels, make the JpegImage, process them.

The obvious rival is to fetch the whole thumbnail into a byte array with readBuffered, as the identifier is fetched just after the segment length. That could be faster still, because it would replace three calls per pixel with one bulk call. However, the identifier read ignores whatever readBuffered reports, so these lines do not tell me whether it may return fewer bytes than asked or how it behaves at the end of the data. Moving pixels onto it could change results for truncated files, so I keep to readUByte, whose use here is already established.

For ordinary input the arithmetic is the same. Bytes 0x10, 0x20 and 0x30 give (0x10 << 16) + (0x20 << 8) + 0x30, which is 0x102030, under both the present lines and the new ones. The three values are fetched into separate locals before they are combined, so overwriting the holder between bytes does no harm: each int has already been copied out by the time the next call runs.

The same holds for the fixed fields. A density of 300 comes back as an int from the holder and lands in i2 or i3 just as now, and the units byte is still cast to byte before it is stored. The version is still read and ignored, so the stream position after it does not shift. A zero width or height still skips the thumbnail branch, and in that case the segment now needs a single holder where it needed seven arrays.

One assumption needs a check: the reader must not keep a reference to the array it receives. Storing an out parameter for later would be strange, and the present code would never have revealed it, but a shared holder would. The holder is local to a single call of read, so two threads that parse different streams do not share it. On the calling side, decoding code asks the parsed header for its thumbnail, and getThumbnail will hand it the same pixels as before.

A test should pin the outcome and not the allocation count. A segment with a 2 by 1 thumbnail and six distinct bytes would show that no byte leaks into its neighbour: 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 must become 0x102030 and 0x405060. Different horizontal and vertical densities would catch a mix-up between fields. A segment cut off in the middle of a pixel should be compared with today's behaviour, since that is the one case where a careless shared holder would go wrong.

@@ -73,12 +73,11 @@
     }
 
     public static JfifHeader read(JpegByteReader jpegByteReader) {
-        int[] iArr = new int[1];
-        iArr[0] = 0;
-        // Each reader call stores its value in element 0 of a one-element array. The segment
-        // length kept here is used only to skip a JFXX segment.
-        jpegByteReader.readUShort(iArr);
-        int i = iArr[0];
+        // Each reader call stores its value in element 0 of a one-element array. This one array
+        // serves the whole segment; nextUByte and nextUShort clear it before every call.
+        int[] holder = new int[1];
+        // The segment length kept here is used only to skip a JFXX segment.
+        int i = nextUShort(jpegByteReader, holder);
         byte[] bArr = new byte[5];
         jpegByteReader.readBuffered(bArr, 0, 5);
         // The five identifier bytes are decoded as UTF-8 and matched as text.
@@ -86,53 +85,21 @@
         JfifHeader jfifHeader;
         if (StringUtils2.endsWith(decodeBytes, "JFIF")) {
             jfifHeader = new JfifHeader();
-            int[] iArr2 = new int[1];
-            iArr2[0] = 0;
             // The version field is read and discarded, so any version is accepted.
-            jpegByteReader.readUShort(iArr2);
-            int[] iArr3 = new int[1];
-            iArr3[0] = 0;
-            jpegByteReader.readUByte(iArr3);
-            jfifHeader.densityUnits = (byte) iArr3[0];
-            int[] iArr4 = new int[1];
-            iArr4[0] = 0;
-            jpegByteReader.readUShort(iArr4);
-            int i2 = iArr4[0];
-            int[] iArr5 = new int[1];
-            iArr5[0] = 0;
-            jpegByteReader.readUShort(iArr5);
-            int i3 = iArr5[0];
+            nextUShort(jpegByteReader, holder);
+            jfifHeader.densityUnits = (byte) nextUByte(jpegByteReader, holder);
+            int i2 = nextUShort(jpegByteReader, holder);
+            int i3 = nextUShort(jpegByteReader, holder);
             // Densities above 32767 become negative shorts here; writeTo masks them back to
             // 0–65535.
             jfifHeader.xDensity = (short) i2;
             jfifHeader.yDensity = (short) i3;
-            int[] iArr6 = new int[1];
-            iArr6[0] = 0;
-            jpegByteReader.readUByte(iArr6);
-            int i4 = iArr6[0];
-            int[] iArr7 = new int[1];
-            iArr7[0] = 0;
-            jpegByteReader.readUByte(iArr7);
-            int i5 = iArr7[0];
+            int i4 = nextUByte(jpegByteReader, holder);
+            int i5 = nextUByte(jpegByteReader, holder);
             // A zero width or height leaves the thumbnail null. Otherwise width×height three-byte
             // pixels follow.
             if (!(i5 == 0 || i4 == 0)) {
-                int[] iArr8 = new int[(i4 * i5)];
-                for (int i6 = 0; i6 < iArr8.length; i6++) {
-                    int[] iArr9 = new int[1];
-                    iArr9[0] = 0;
-                    jpegByteReader.readUByte(iArr9);
-                    int i7 = iArr9[0];
-                    int[] iArr10 = new int[1];
-                    iArr10[0] = 0;
-                    jpegByteReader.readUByte(iArr10);
-                    int i8 = iArr10[0];
-                    int[] iArr11 = new int[1];
-                    iArr11[0] = 0;
-                    jpegByteReader.readUByte(iArr11);
-                    // For example, bytes 0x10, 0x20, 0x30 pack to 0x102030.
-                    iArr8[i6] = (i7 << 16) + (i8 << 8) + iArr11[0];
-                }
+                int[] iArr8 = readThumbnailPixels(jpegByteReader, holder, i4 * i5);
                 jfifHeader.thumbnail = new JpegImage(i4, i5);
                 jfifHeader.thumbnail.process(new Rect2(0, 0, i4, i5), iArr8);
             }
@@ -146,6 +113,43 @@
             jfifHeader = null;
         }
         return jfifHeader;
+    }
+
+    /**
+     * Reads pixelCount three-byte pixels and packs each one with its first byte in bits 16–23. All
+     * reader calls go through the given holder, so the loop allocates nothing per pixel.
+     */
+    private static int[] readThumbnailPixels(JpegByteReader jpegByteReader, int[] holder, int pixelCount) {
+        int[] pixels = new int[pixelCount];
+        for (int i = 0; i < pixels.length; i++) {
+            // Each value is copied out of the holder before the next call overwrites it.
+            int first = nextUByte(jpegByteReader, holder);
+            int second = nextUByte(jpegByteReader, holder);
+            int third = nextUByte(jpegByteReader, holder);
+            // For example, bytes 0x10, 0x20, 0x30 pack to 0x102030.
+            pixels[i] = (first << 16) + (second << 8) + third;
+        }
+        return pixels;
+    }
+
+    /**
+     * Reads one unsigned byte through the shared holder. The holder is cleared first, so a call
+     * that stores nothing yields 0 and not the value left by the call before it.
+     */
+    private static int nextUByte(JpegByteReader jpegByteReader, int[] holder) {
+        holder[0] = 0;
+        jpegByteReader.readUByte(holder);
+        return holder[0];
+    }
+
+    /**
+     * Reads one unsigned 16-bit value through the shared holder, which is cleared first for the
+     * same reason as in nextUByte.
+     */
+    private static int nextUShort(JpegByteReader jpegByteReader, int[] holder) {
+        holder[0] = 0;
+        jpegByteReader.readUShort(holder);
+        return holder[0];
     }
 
     /**
